Episode rows on the series detail screen show watch progress only as a thin bar under the thumbnail. On a TV screen a partly watched episode is hard to tell apart from a finished one, and a very short bar is almost invisible. Each row should carry a short text status under the title: the watched percentage while an episode is part-way through, and a clear "Watched" once it is essentially finished. Episodes with no progress, or too little to round to a percent, should look exactly as they do now.

Today EpisodeItem takes a nullable Float progress and uses it for drawing in one place only. A null progress gives a width fraction of 0.0F. A non-null one is passed through T3.g_2.r with bounds 0 and 1 before it sizes the bar under the thumbnail. The only text in the row is the "E" plus episodeNum line and the title. A viewer who stopped at 97 percent and one who stopped at 60 percent see bars that differ only in length, and nothing tells them the first one is done.

So the row should carry a third, optional line under the title. It should read something like "42% watched" for a partly watched episode and "Watched" once progress crosses a fixed threshold. No line should appear when progress is null or rounds to zero, so untouched episodes keep their current two-line layout.

I want the threshold in one named place rather than a literal inside the composable. It sits beside accentColor and mutedColor as a public static final float, watchedThreshold, set to 0.95F. A player rarely reports exactly 1.0 at the end of an episode, because credits are skipped and the last position is saved slightly early. Comparing against 1.0 would leave nearly every finished episode at "99% watched". The constant is public so other composables in the package can agree on what "watched" means if they need to later.

The text itself comes from a small pure helper, progressLabel(Float progress), returning a String or null. Keeping it outside the composable means the rule can be read and tested without a composer, and the composable body only decides whether to emit a line. The helper returns null for a null progress. Otherwise it clamps the value to the range 0 to 1 with Math.max and Math.min. At or above watchedThreshold it returns "Watched". Below that it rounds the fraction times 100 with Math.round, returns null when the result is zero or less, and otherwise returns the percent followed by "% watched". I use plain standard-library clamping and rounding here so the helper's behaviour is clear on its own terms.

I return null rather than an empty string for "no status". The call site then tests status != null instead of leaning on string length, and null reads clearly as "nothing to show".

Some example values. Progress null: today the bar has width 0.0F and there are two text lines. Afterwards the helper returns null, no third line is emitted, and the row is unchanged. Progress 0.42F: today the bar covers 0.42 of the width. Afterwards Math.round(42.0F) gives 42 and the row gains "42% watched". Progress 0.97F: the bar fills 0.97 today. Afterwards 0.97F is at least 0.95F, so the line reads "Watched". Progress 1.3F clamps to 1.0 and also reads "Watched". Progress 0.004F gives Math.round(0.4F) = 0, so no line appears, which matches a bar that is visually empty anyway. Progress 0.005F gives 0.5F, which Math.round turns into 1, so the line reads "1% watched". NaN passes through Math.min and Math.max as NaN, fails the threshold comparison, and rounds to 0, so it shows nothing. That is the safe outcome.

I compute the status once near the top of the row body, next to baseName, where the other derived strings are built. The emission point then only tests the value. progress already has its own group in dirty (2048 when f reports a change, 1024 otherwise), so a change in progress already marks the row as changed. No new flags or mask changes are needed for the status line to follow progress.

The line is emitted right after the title call and before the closing composer.p(true) of the column. It reuses the argument shape of the title call exactly: s0.q_2.e as the color, r3.s_2.H(12), the 2 and 1 in the same positions, and the same trailing 24960, 24960, 241642. That shape already works for a single line of plain text in this column, and it keeps the status visually subordinate to the bold episode number. I deliberately keep the color a constant. The trailing flag values were chosen with a fixed color argument, and passing a color that depends on progress under the same flags could let a stale color survive a skip. A different color for the watched state would need a separate call and is not needed to solve the legibility problem.

Because the line is conditional, each branch opens its own group through composer.Z with a distinct key and closes it with composer.p(false). The empty branch opens and closes its group without emitting anything. That way the composer sees a matching group structure whether or not the line is present, and a row whose progress moves from null to a value, or back, does not shift the slots that follow.

I considered putting the text over the thumbnail inside the Box. That would mean stacking another node on top of the image and the bar in the Box's layout, which is more invasive and would compete with the image for contrast. A line in the column is simpler and cannot hide artwork.

I also considered making the bar itself jump to full width once watched. I leave the bar alone. Its width should keep showing the true stored position, and the new text already carries the "done" signal.

Nothing else in the row depends on progress. The key handler and the SubmitAction are rebuilt from onClick, episode, seriesName, baseName, position and label, and the key handler's comment already says progress is not among its inputs. ChipAction still receives the same arguments. The signature of EpisodeItem is unchanged, so ChipAction and EpisodeProgressLambda keep calling it exactly as they do now and get the extra line for free. The file header and the EpisodeItem doc comment should mention the status line and the threshold so they stay accurate.

A test of progressLabel should pin down null giving null, 0.0F and 0.004F giving null, 0.005F giving "1% watched", 0.42F giving "42% watched", 0.9499F giving "95% watched" because it is still below the threshold, 0.95F and 1.3F giving "Watched", a negative value giving null, and NaN giving null. A UI test should check that a row built with null progress still has exactly two text nodes, and that a row whose progress changes from null to 0.5F and back shows and then drops the status line.

@@ -5,7 +5,9 @@
  * to ScreenContent. The row, star and button composables each fold parameter change flags into a
  * dirty mask, skip work when nothing is flagged, and register a restart object holding their
  * original arguments. The row and the button also cache their handlers between passes, and
- * accentColor and mutedColor are shared by the focus border, the stars and the button.
+ * accentColor and mutedColor are shared by the focus border, the stars and the button. Episode
+ * rows with saved progress also show a short status line under the title, a rounded percentage
+ * while partly watched and "Watched" from watchedThreshold on.
  */
 package app.series;
 
@@ -48,7 +50,15 @@
     public static final long mutedColor = s0.G_2.d(4279437609L);
 
     /**
-     * Episode row: thumbnail with a progress bar, followed by the episode number and title.
+     * Progress fraction from which an episode row reports "Watched" instead of a percentage.
+     * Players rarely save exactly the end of an episode, so anything from this point on counts as
+     * finished.
+     */
+    public static final float watchedThreshold = 0.95F;
+
+    /**
+     * Episode row: thumbnail with a progress bar, followed by the episode number and title, and a
+     * status line from progressLabel when progress gives one.
      */
     public static final void EpisodeItem(Episode episode, String seriesName, String seriesId, Float progress, long position, W5.i onClick, String label, Z.s_2 composer, int changed) {
         String title = episode.episodeName;
@@ -64,6 +74,9 @@
             String image = episode.seasonImage;
             // File name of the episode path without directories and extension
             String baseName = d6.l_2.F0(d6.l_2.D0('/', path, path), '.');
+            // Status text under the title; null when there is no progress worth showing, so the
+            // row keeps its two text lines.
+            String status = progressLabel(progress);
             Object focusedCache = composer.O();
             Z.W_2 emptyMarker = Z.n_2.a;
             // The focused flag starts false and, like the focus callback below, is created only
@@ -177,6 +190,17 @@
             z.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, barHeight));
             x1_2.b(C0.a_2.k(episode.episodeNum, "E"), null, s0.q_2.f, r3.s_2.H(12), Z0.j_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             x1_2.b(title, null, s0.q_2.e, r3.s_2.H(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            // The status line is conditional, so each branch opens its own group; a row whose
+            // progress appears or clears keeps a matching group structure either way. The color
+            // stays the constant used for the title because the trailing flags treat it as fixed.
+            if (status != null) {
+                composer.Z(-1418212944);
+                x1_2.b(status, null, s0.q_2.e, r3.s_2.H(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+                composer.p(false);
+            } else {
+                composer.Z(-1416927811);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.U();
@@ -408,6 +432,27 @@
     }
 
     /**
+     * Status line for an episode row. A null progress gives null. Otherwise the value is clamped
+     * to 0..1; from watchedThreshold on the result is "Watched", below it the fraction is rounded
+     * to a whole percent and shown as "N% watched", and a percent of zero gives null. NaN also
+     * gives null.
+     */
+    public static final String progressLabel(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress.floatValue()));
+        if (fraction >= watchedThreshold) {
+            return "Watched";
+        }
+        int percent = Math.round(fraction * 100.0F);
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% watched";
+    }
+
+    /**
      * Returns iconBig, else icon, else str, taking the first of the two fields for which q0
      * returns false.
      */
